The company record keeps its audit, certification and enable states as bare integers, so screens compare them against magic numbers such as `getIsEnable() == 1` or `getAuditState() == 2`. These meanings live only in Chinese field comments.

The model should expose the meaning of these codes itself, through named codes and plain yes/no questions about the record. Callers can then stop repeating the numbers, and a misread code cannot slip into one screen.

Today the class stores `ConfirmState`, `AuditState` and `IsEnable` as plain `int` fields and hands them back unchanged through their getters. What each number means is written only in the comments beside the fields. `ConfirmState` runs from 0 (uncertified) through 3 (certification succeeded). `AuditState` is 0 waiting, 1 passed and 2 rejected. `IsEnable` is 0 disabled and 1 enabled. Elsewhere in the program, the company screens already test `getIsEnable() == 1` and `getAuditState() == 2` directly. Every new screen has to copy these numbers from the comments. Nothing stops one screen from treating 1 as "rejected" while another treats 2 that way.

I want the record to answer these questions itself. I will put public static final constants for each code at the top of the class, next to the fields they describe. Static fields are not written by Java serialization or by field-based JSON mapping, so the stored and transmitted shape of the record stays as it is. Next to the accessors I will add a few small query methods: `hasPassedAudit`, `wasAuditRejected`, `hasCompletedConfirm` and `allowsUse`. Each one compares the field against its named constant.

I deliberately avoid the `isXxx`/`getXxx` naming for these methods. Any bean-style mapper the app probably uses for requests would treat such methods as extra properties and could start emitting new keys. I also leave the existing getters and setters untouched, so every current caller compiles and gets the same numbers. A caller that reads `getAuditState()` still sees 2 for a rejected audit. A setter like `setIsEnable(5)` still stores 5. The new methods only interpret values and never reject them, which keeps the file's rule that no accessor validates anything.

The main edge case is the unset record. Because the codes are `int`, a fresh `M_Company` reads 0 everywhere. In that state `hasPassedAudit()`, `wasAuditRejected()`, `hasCompletedConfirm()` and `allowsUse()` all return false. That matches the comments: 0 means waiting, uncertified or disabled. A record filled with `AuditState` 2, `ConfirmState` 2 and `IsEnable` 1 gives false for `hasPassedAudit`, true for `wasAuditRejected`, false for `hasCompletedConfirm` and true for `allowsUse`. Out-of-range codes such as an `AuditState` of 7 answer false to both audit questions rather than guessing. The class has no explicit serialVersionUID, so the default one shifts with new public methods. These records are probably only passed between screens of the same build, but that is worth keeping in mind.

A test should pin the default-object case and each listed code against the matching query. It should include the boundary between `AuditState` 1 and 2 and between `ConfirmState` 2 and 3. It should also check that the getters still return the raw stored numbers. Moving the callers onto the new queries can follow separately, since nothing about their current comparisons breaks.

@@ -15,6 +15,19 @@
  */
 public class M_Company implements Serializable
 {
+    /** ConfirmState codes */
+    public static final int CONFIRM_NONE = 0;//未认证
+    public static final int CONFIRM_PENDING = 1;//审核中
+    public static final int CONFIRM_FAILED = 2;//认证失败
+    public static final int CONFIRM_SUCCESS = 3;//认证成功
+    /** AuditState codes */
+    public static final int AUDIT_WAITING = 0;//等待审核
+    public static final int AUDIT_PASSED = 1;//审核通过
+    public static final int AUDIT_REJECTED = 2;//审核拒绝
+    /** IsEnable codes */
+    public static final int ENABLE_OFF = 0;//禁用
+    public static final int ENABLE_ON = 1;//启用
+
     private int ConfirmState;//认证状态 0未认证 1审核中 2认证失败 3认证成功
     private String ContactName;//紧急联系人姓名
     private String ContactPhone;//紧急联系人电话
@@ -321,4 +334,23 @@
     public void setDuration(double duration) {
         Duration = duration;
     }
+
+    /**
+     * The queries below only read the stored codes; unknown codes answer false.
+     */
+    public boolean hasPassedAudit() {
+        return AuditState == AUDIT_PASSED;
+    }
+
+    public boolean wasAuditRejected() {
+        return AuditState == AUDIT_REJECTED;
+    }
+
+    public boolean hasCompletedConfirm() {
+        return ConfirmState == CONFIRM_SUCCESS;
+    }
+
+    public boolean allowsUse() {
+        return IsEnable == ENABLE_ON;
+    }
 }
